All three role-assignment paths in the user-to-role service carry the same audit-log recording written out by hand: take a sequence number, build the log header, save it, put logSeq into the map and write the detail row. Every place that reports back also sets the error code, message, result type 2 and empty result one setter at a time. Because these copies must stay in step, a change to how the log or the result is written has to be repeated up to six times. Each path should state once what it logs and what it reports, with behaviour unchanged.

This service has three public paths, aclcustroleAdd, aclcustroleUpd and aclcustroleUpdUser. Each one writes the same kind of audit trail before it inserts link rows. It takes a number from sequence_user_log and builds a SpmLoguserEntity with that number as the serial and a short description. It saves the header through AclLogService, puts the number into the caller's map under logSeq, and writes a detail row through a named statement. The first two paths do this inside their own try and catch. The third does it inside a bare block whose only job is to scope the local variables.

The copies differ in only two things: the description text and the name of the detail statement. Add and upd both log "设置角色用户:" plus roleid and use add_role_cust_log_detail. UpdUser logs "设置员工角色权限:" plus custid and uses add_cust_role_log_detail. Everything else is repeated word for word. That includes the order that matters, putting logSeq into the map before addLogDetail, because the detail statement reads it from there. Only the add path says so in a comment. The other two copies rely on that order without saying it, which is how such copies drift apart.

Reporting back is the second repeated idiom. Every outcome is written as four setters: setErrorCode, setErrorMessage, setResType(2) and setResult(""). That block appears twice in add, twice in upd, once for the refused self-edit in updUser and once for its success. Only the code and the message vary. Result type 2 and the empty result are the same every time. Written out in full, they bury the one thing a reader wants, which is which code goes with which text. The if and else in add and upd are also split by a stray blank line, and add mixes tabs with spaces, so the branch is hard to read.

My plan is two private helpers in the class. One writes the role log from the map, a description and a detail statement name. The other fills a result from a code and a message, setting result type 2 and the empty result itself. Each call site then shrinks to a single line that names only what varies. The comment about logSeq having to reach the map before the detail row moves into the helper's documentation, where it now covers all three paths instead of one.

The one real decision is how failures are handled, because the three paths differ here and must keep differing. In add, a logging failure is printed with printStackTrace and turned into a bare WsException before any link row is inserted. Upd does the same inside its nested try. Its outer catch then logs the message and throws another bare WsException, so upd's caller also gets a WsException with no message and no cause. In updUser there is no inner catch: a failure in getSequence or in either AclLogService call reaches the outer catch and becomes WsException("角色信息保存失败", e1) with the original exception as its cause.

If the helper caught and wrapped failures itself, updUser's cause would become a bare WsException, and updUser would start printing stack traces it never printed before. So the helper declares throws Exception and passes failures on untouched. Add and upd keep their own try and catch around the one-line call, with printStackTrace and throw new WsException() exactly as now. UpdUser calls the helper directly inside its existing try. Each path's exceptions, messages and causes stay as they are.

I considered folding the whole try and catch of add and upd into a second logging helper, since those two blocks match. I decided against it. The catch is where each path decides how a logging failure ends the call, and add has its own comment there saying the failure aborts before any link row is inserted. Keeping that decision visible at the call site costs two short lines and keeps it next to the inserts it guards. I also leave the link-entity construction alone. Building the entity is not boilerplate in the same sense: updUser parses its roleid from a string and relies on the NumberFormatException for empty parts, which add and upd do not.

The result helper takes IResult, code and message in that order, matching the existing setter order. I call it fillResult rather than anything like setResult, so it cannot be confused with IResult.setResult on the result object. It returns nothing. The early return in updUser still returns rs right after filling it, and the success path still sets the result immediately before return rs.

The odd convention in add and upd stays exactly as it is. A return of 0 from pss.insert("set_cust_role", e) produces code "1" with the success text, and any other return produces code "0" with the failure text. The comment above the insert in the add loop describes that mapping and stays true word for word. The result is still overwritten on every insert, so only the last non-empty customer number decides what comes back. If every part is empty, the untouched new Result is still returned, because the helper is only called inside the branches.

Here is an example. Take roleid 7 as an Integer, custnos "A01,A02", and serverid and exchangeid present in the map. Under the present lines, add takes a sequence number, say n, and writes a header described as "设置角色用户:7". It puts n into the map under logSeq, writes the add_role_cust_log_detail row and inserts two links. If the second insert returns 0, the caller gets code "1", message "用户角色添加成功", result type 2 and result "". Under the new lines the same calls happen in the same order with the same arguments, the map ends up holding logSeq n, and the result carries the same four values, now set through fillResult.

A second example is updUser with wsuser "Admin" and custid "admin". The case-insensitive comparison matches, and the call is refused before any storage is touched. Today it returns code "0", message "被修改人与修改人不能相同！", result type 2 and an empty result. After the change, fillResult sets those same four values and the method still returns before the try. Nothing is logged and nothing is deleted, as before.

Some edge cases need checking. getSequence is called as this.getSequence in two places and as plain getSequence in the third. Both reach the same inherited method, so the helper can call it either way. The raw HashMap put was already unchecked in all three copies, and the helper keeps the same raw type in its signature, so callers pass the same map object and see the same key added. The trailing tabs after the old put and detail calls do not survive, which changes nothing at runtime.

Nothing outside this class should need to change. The public method names, parameters, results and exceptions stay the same, and both helpers are private. AclLogService still receives the same map and the same entity fields, so the stored log rows keep their format.

A test should pin down what the consolidation could break. For add and upd, the description passed to addLog must be "设置角色用户:" plus the role id. The detail statement must be add_role_cust_log_detail. logSeq must be in the map by the time addLogDetail runs. For updUser, the description and statement must be the staff-role ones, and a failing addLog must surface as WsException with the message 角色信息保存失败 and the original exception as its cause. For add, a failing addLog must still surface as a bare WsException with no row inserted. The result for both insert outcomes and for the self-edit refusal should be checked field by field: the code, the message, result type 2 and the empty result.

@@ -51,16 +51,7 @@
 		String[] custnostr = custnos.split(",");	
 		// 记录日志
 		try {
-			int logSeq = this.getSequence(1, 1, "sequence_user_log");
-			SpmLoguserEntity logEntity = new SpmLoguserEntity();
-			logEntity.setLogserialno(String.valueOf(logSeq));
-			logEntity.setDegistname("设置角色用户:" + roleid + "");
-			// 保存日志
-			AclLogService.getInstance().addLog(map, logEntity);
-			// This changes the caller's map. The detail statement reads logSeq from it, so this
-			// put must come before addLogDetail.
-			map.put("logSeq", logSeq);	
-			AclLogService.getInstance().addLogDetail("add_role_cust_log_detail", map);	
+			writeCustRoleLog(map, "设置角色用户:" + roleid + "", "add_role_cust_log_detail");
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			// Any logging failure aborts before a single link row is inserted.
@@ -81,18 +72,11 @@
                     // and any other return sets code 0. If every part is empty, the untouched new
                     // Result is returned.
                     if(pss.insert("set_cust_role", e) == 0){
-                        rs.setErrorCode("1");
-                        rs.setErrorMessage("用户角色添加成功");
-            			rs.setResType(2);
-            			rs.setResult("");
-            		}
-            		
-            		else{
-            			rs.setErrorCode("0");
-            			rs.setErrorMessage("用户角色添加失败！");
-            			rs.setResType(2);
-            			rs.setResult("");
-            		}
+                        fillResult(rs, "1", "用户角色添加成功");
+                    }
+                    else{
+                        fillResult(rs, "0", "用户角色添加失败！");
+                    }
                 }
                 catch (Exception e1) {
                     LogUtil.error(e1.getMessage());
@@ -127,14 +111,7 @@
     		
     		// 记录日志
     		try {
-    			int logSeq = this.getSequence(1, 1, "sequence_user_log");
-    			SpmLoguserEntity logEntity = new SpmLoguserEntity();
-    			logEntity.setLogserialno(String.valueOf(logSeq));
-    			logEntity.setDegistname("设置角色用户:" + roleid + "");
-    			// 保存日志
-    			AclLogService.getInstance().addLog(map, logEntity);
-    			map.put("logSeq", logSeq);	
-    			AclLogService.getInstance().addLogDetail("add_role_cust_log_detail", map);	
+    			writeCustRoleLog(map, "设置角色用户:" + roleid + "", "add_role_cust_log_detail");
     		} catch (Exception e2) {
     			e2.printStackTrace();
     			throw new WsException();
@@ -151,17 +128,10 @@
                 e.setServerid(Integer.valueOf(map.get("serverid").toString()));
                 e.setExchangeid(Integer.valueOf(map.get("exchangeid").toString()));
                 if(pss.insert("set_cust_role", e) == 0){
-                    rs.setErrorCode("1");
-                    rs.setErrorMessage("用户角色添加成功");
-                    rs.setResType(2);
-                    rs.setResult("");
-                }
-                
+                    fillResult(rs, "1", "用户角色添加成功");
+                }
                 else{
-                    rs.setErrorCode("0");
-                    rs.setErrorMessage("用户角色添加失败！");
-                    rs.setResType(2);
-                    rs.setResult("");
+                    fillResult(rs, "0", "用户角色添加失败！");
                 }
     		}
         }catch (Exception e1) {
@@ -182,10 +152,7 @@
         // refused without touching storage when they match. Both keys must be present, or toString
         // throws before the try.
         if(map.get("wsuser").toString().equalsIgnoreCase(map.get("custid").toString())){
-			rs.setErrorCode("0");
-			rs.setErrorMessage("被修改人与修改人不能相同！");
-			rs.setResType(2);
-			rs.setResult("");
+			fillResult(rs, "0", "被修改人与修改人不能相同！");
             return rs;
         }
         try{
@@ -193,16 +160,7 @@
     		String roleids = (String)map.get("roleids");
     		String custid = (String)map.get("custid");
             // 记录日志
-            {
-                int logSeq = getSequence(1, 1, "sequence_user_log");
-                SpmLoguserEntity logEntity = new SpmLoguserEntity();
-                logEntity.setLogserialno(String.valueOf(logSeq));
-                logEntity.setDegistname("设置员工角色权限:" + custid + "");
-                // 保存日志
-                AclLogService.getInstance().addLog(map, logEntity);
-                map.put("logSeq", logSeq);	
-                AclLogService.getInstance().addLogDetail("add_cust_role_log_detail", map);	
-            }
+            writeCustRoleLog(map, "设置员工角色权限:" + custid + "", "add_cust_role_log_detail");
             
             // All of the user's current roles are removed, so the batch inserted below becomes the
             // full role set.
@@ -230,10 +188,7 @@
             pss.setEntityList(list);
             pss.insert("set_cust_role");
             
-            rs.setErrorCode("1");
-            rs.setErrorMessage("角色信息保存成功");
-            rs.setResType(2);
-            rs.setResult("");
+            fillResult(rs, "1", "角色信息保存成功");
             
             return rs;
         } catch (Exception e1) {
@@ -254,4 +209,32 @@
         pss.insert("insert_acl_cust_menu_by_roleid", param);
         pss.insert("insert_acl_cust_org_by_roleid", param);
 	}
+
+	/**
+	 * Takes a number from sequence_user_log and writes the log header with the given description,
+	 * then the log detail row through the named statement. This changes the caller's map: the
+	 * number is stored under logSeq before addLogDetail, because the detail statement reads it
+	 * from there. Failures are passed on unchanged so that each caller keeps its own handling.
+	 */
+	private void writeCustRoleLog(HashMap map, String degistname, String detailSql) throws Exception {
+		int logSeq = getSequence(1, 1, "sequence_user_log");
+		SpmLoguserEntity logEntity = new SpmLoguserEntity();
+		logEntity.setLogserialno(String.valueOf(logSeq));
+		logEntity.setDegistname(degistname);
+		// 保存日志
+		AclLogService.getInstance().addLog(map, logEntity);
+		map.put("logSeq", logSeq);
+		AclLogService.getInstance().addLogDetail(detailSql, map);
+	}
+
+	/**
+	 * Fills the result the way every path of this service reports back: the given code and
+	 * message, result type 2 and an empty result.
+	 */
+	private void fillResult(IResult rs, String code, String message) {
+		rs.setErrorCode(code);
+		rs.setErrorMessage(message);
+		rs.setResType(2);
+		rs.setResult("");
+	}
 }
